jumpSettings is meant for permissions the user must grant before using the app, but it reports onFinish as soon as an activity of the app resumes after the settings button, even if nothing was granted there. Callers can't tell the difference and may carry on without the permission.

Let callers optionally pass the required permissions to jumpSettings. onFinish should then come only once all of them are granted. If the user returns with any still missing, the same prompt should appear again, until they grant them or cancel. Existing three-argument calls must behave exactly as today.

The comment above jumpSettings says the user must authorize before the app can be used. The code behind it doesn't hold to that. The click handler opens the settings page, dismisses the dialog and registers an anonymous ActivityLifecycleCallbacks on the Application. Its onActivityResumed unregisters itself, logs "return game callback" and calls callback.onFinish(). No permission is consulted at any point, so onFinish really means that some activity of the app has resumed, not that the user has granted anything.

The cause is that the method has nothing to check against. Its three parameters are an activity, a message and a callback, and the message is only display text. However careful the resume handler becomes, it cannot know which permissions the prompt was about. The needed information has to come from the caller, so the signature has to grow in some compatible way.

I consider leaving the check to each caller inside onFinish. That works only if every caller remembers it, and each one then has to find a usable activity, call jumpSettings again with the same message and repeat this on every return. The resume handler already has the freshly resumed activity in hand at exactly the right moment, so the decision fits best there.

So I add an overload of jumpSettings that takes the same three arguments followed by String... perms, and the existing three-argument method delegates to it with new String[0]. Java resolves a plain three-argument call to the fixed-arity method before it considers varargs, so such calls stay unambiguous. The delegation must pass the empty array explicitly, because leaving it out would make the method call itself forever. The message parameter becomes final in the longer form, since the click handler now carries it forward for a possible second prompt.

The check itself is a small helper, hasPermissions, that loops over the names and returns false at the first one not granted. I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission, because the latter only arrived with API 23 and I don't want to assume a minimum level here. With an empty list the loop never runs and the result is true, which is precisely what keeps the old form unchanged: the first resume leads to onFinish, with no special case in the handler.

Take a caller who needs android.permission.RECORD_AUDIO. The user taps the settings button, looks at the page, changes nothing and comes back. Under the present lines the first resume unregisters the listener and calls onFinish, and the caller goes on without the microphone. Under the new lines, with that permission passed along, hasPermissions returns false, the listener unregisters, and the same message is shown again on the resumed activity. If the user grants it on the second visit, the next resume finds it granted and onFinish runs, once.

Take the same visit made through the three-argument form. The permission array is empty, so granted is true on the first resume, the listener is removed, the same log line is written and onFinish runs. That is the sequence the present handler performs, in the same order, and nothing about such a call changes.

The second prompt needs a live activity to attach to. The one captured by the click handler may have been destroyed while the user was in settings, for instance after a configuration change. I therefore hand the activity passed to onActivityResumed to the next jumpSettings call. It has just come to the front, so it's the safest window available, and a recreated instance is picked up without extra work.

One corner remains: the resumed activity may already be finishing, as a short-lived trampoline screen would be. A dialog attached to it would vanish with its window, or fail to show. When permissions are missing and isFinishing() is true, the handler returns without unregistering and waits for the next resume. I apply this only to the missing case. If everything is granted, or no permissions were passed, the report doesn't need a window and goes out at once, as it does today.

Repetition must not pile up listeners. In every branch that acts, the listener is unregistered before anything else happens, and a new one is registered only when the user presses the settings button in the new dialog. So at most one listener is waiting per call, and onFinish cannot arrive twice. If the user cancels the repeated prompt, that dialog probably reports onCancel just as the first one would, because it is built by the same method with the same callback, and no listener is left behind at that point.

Prompting again on each return could trap the user if a permission can never be granted, for example one missing from the manifest, since checkPermission keeps answering denied for it. The cancel route is the way out, and I state in the comment on the new overload that the permissions have to be declared. I don't want a retry limit: it would need a new outcome for callers to handle, and the aim is to insist until the user decides.

As for structure, the anonymous listener sits very deep inside the dialog builder, and most of it is empty overrides. Adding a branch and a further prompt at that depth would be hard to read. I move it into a private method, awaitReturn, that takes the application, the message, the callback and the permissions. The click handler is left with opening the settings page, dismissing the dialog and starting to wait, in the order it has now.

The Callback comment needs care too. It promises that at most one method runs per jumpSettings dialog and ties onFinish to the next resume after the button. With repeated prompts, one call can produce several dialogs and several resumes that report nothing. The promise that matters is per call, so I reword it that way and describe onFinish as following the first resume at which the passed permissions are all granted. The opening comment gets a sentence on the same behaviour.

A test should pin down four things, probably with Robolectric or an instrumented test that can set permission state. With no permissions, the first resume gives exactly one onFinish. With one denied, a resume gives no callback and a new dialog on the resumed activity. With two passed and only one granted, the prompt still returns, and granting the second then gives a single onFinish. Finally, a finishing activity with a denied permission shows nothing, and the following ordinary resume prompts.

@@ -2,6 +2,8 @@
  * Shows permission prompts as AlertDialogs titled with the app name, or with a fallback string
  * when that name is empty. jumpSettings sends the user to the system settings page for this app.
  * It reports back through Callback when an activity of the app next resumes, or reports a cancel.
+ * Called with permissions, it reports the return only once all of them are granted, and until
+ * then shows the prompt again.
  * showPermissionDialogTips offers only a confirm button, which asks for the given permissions
  * again through PermissionUtils.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lannoria.zgsdk.R;
@@ -29,6 +33,18 @@
      * 
      */
     public static void jumpSettings(final Activity activity, String msg, final Callback callback) {
+        // The empty array selects the overload below; with nothing to check, the first resume
+        // counts as finished.
+        jumpSettings(activity, msg, callback, new String[0]);
+    }
+
+    /**
+     * Like the method above, but insists on perms: if any of them is still missing when the user
+     * returns, the prompt is shown again. The permissions must be declared in the manifest,
+     * otherwise they can never be granted and only a cancel ends the prompting.
+     */
+    public static void jumpSettings(final Activity activity, final String msg,
+            final Callback callback, final String... perms) {
 
         final String appName = AndroidUtils.getAppName(activity);
 
@@ -48,40 +64,7 @@
                                 launchAppDetailsSettings(activity);
                                 dialog.dismiss();
 
-                                final Application application = activity.getApplication();
-                                application.registerActivityLifecycleCallbacks(
-                                        new Application.ActivityLifecycleCallbacks() {
-                                            @Override
-                                            public void onActivityCreated(Activity activity,
-                                                    Bundle savedInstanceState) {}
-
-                                            @Override
-                                            public void onActivityDestroyed(Activity activity) {}
-
-                                            @Override
-                                            public void onActivityPaused(Activity activity) {}
-
-                                            @Override
-                                            public void onActivityResumed(Activity activity) {
-                                                // Unregistering before calling back makes onFinish
-                                                // run once, on the first resume of any activity of
-                                                // the app after the listener was registered.
-                                                application.unregisterActivityLifecycleCallbacks(this);
-                                                ZGLog.e(TAG, "return game callback");
-                                                callback.onFinish();
-
-                                            }
-
-                                            @Override
-                                            public void onActivitySaveInstanceState(Activity activity,
-                                                    Bundle outState) {}
-
-                                            @Override
-                                            public void onActivityStarted(Activity activity) {}
-
-                                            @Override
-                                            public void onActivityStopped(Activity activity) {}
-                                        });
+                                awaitReturn(activity.getApplication(), msg, callback, perms);
 
                             }
                         })
@@ -125,6 +108,63 @@
     }
 
     /**
+     * Waits for an activity of the app to resume, then reports onFinish or prompts again.
+     */
+    private static void awaitReturn(final Application application, final String msg,
+            final Callback callback, final String... perms) {
+        application.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {}
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {}
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        boolean granted = hasPermissions(activity, perms);
+                        if (!granted && activity.isFinishing()) {
+                            // A finishing activity cannot keep a dialog, so wait for the next one.
+                            return;
+                        }
+                        // Unregistering before acting makes this listener report or prompt once.
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (granted) {
+                            ZGLog.e(TAG, "return game callback");
+                            callback.onFinish();
+                        } else {
+                            // The activity that showed the last prompt may be gone by now, so the
+                            // resumed one shows the next.
+                            jumpSettings(activity, msg, callback, perms);
+                        }
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {}
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {}
+                });
+    }
+
+    private static boolean hasPermissions(Context context, String... perms) {
+        for (String perm : perms) {
+            // checkPermission works on every API level, checkSelfPermission only from 23 on.
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示不带取消选项的弹窗提示对话框
      * 
      */
@@ -146,8 +186,9 @@
     }
 
     /**
-     * At most one of these runs per jumpSettings dialog: onFinish after the next resume that
-     * follows the settings button, or onCancel with a reason text.
+     * At most one of these runs per call to jumpSettings, however often it prompts: onFinish after
+     * the first resume following the settings button at which all permissions passed along are
+     * granted, or onCancel with a reason text.
      */
     public interface Callback {
         void onFinish();
